The network receiver that retries scribble synchronization starts a sync as soon as any network is connected. Scribble pictures can be large, and a user on a metered mobile connection has no way to hold the upload back until Wi-Fi is available. Every connectivity change while the receiver is registered can start another upload over mobile data. The receiver should optionally restrict synchronization to Wi-Fi. When that option is on and the connection is not Wi-Fi, it should keep waiting and sync once Wi-Fi arrives. Existing callers should behave exactly as they do today.

Right now `onReceive` asks the `ConnectivityManager` for the active `NetworkInfo`. If that network is non-null and `isConnected()`, it fetches all unsynced scribbles from `TB_ScribblePicture` and hands them to `BO_Scribble.synchronizeScribbles`. The kind of network never matters. A phone that drops from Wi-Fi to mobile data, or that only ever has mobile data, uploads every pending scribble picture over that connection. The receiver is meant to stay registered and retry, so it does this on every qualifying broadcast.

What is missing is a way for the owner of the receiver to say "only on Wi-Fi." The receiver is built by a service that passes the server, the database and a finish runnable through the three-argument constructor. The natural place for the choice is the constructor, stored in a member next to `server`, `db` and `onFinishRunnable`.

I keep the three-argument constructor with exactly its current meaning and make it delegate with the option off. I add a four-argument constructor that takes a boolean and does the member initialization and the "Receiver created" log. The log message stays identical and is still written once per construction, because the short constructor only calls `this(...)`. The empty framework constructor leaves the new boolean at its default `false`, which matches today's behaviour for that path as well. The service's existing `new ScribbleNetworkConnectionReceiver(server, ...)` call therefore still compiles and still syncs on any network. Wiring a user preference into the service is a separate step there.

For the check itself, I use `NetworkInfo.getType()` compared with `ConnectivityManager.TYPE_WIFI`. The file already uses both classes, and this works on old API levels. `isActiveNetworkMetered()` would be more general, but it needs a newer API level than I can assume here. "Wi-Fi only" is also what a user understands. I put the decision in a small private helper so the rule sits in one place and the branch in `onReceive` reads plainly.

When the option is on and the connected network is not Wi-Fi, `onReceive` logs that it is waiting for Wi-Fi and returns before touching the database. It does not call `synchronizeScribbles` and does not run the finish runnable. This matters. The receiver stays registered, and the next connectivity broadcast, for example joining a Wi-Fi network, runs the check again and then syncs. Running the finish runnable would probably signal completion to the service and could lead it to unregister the receiver with scribbles still pending, so I leave it alone.

Two comments become inaccurate and need updating. The one above the connected check says only a connected active network starts a sync, which now has an extra condition. The one above the sync call says every later connectivity change starts another sync, which is now true only of changes that pass the network check.

Some concrete cases. The active network is mobile and connected, and the receiver was built with the three-argument constructor. Today that syncs all unsynced scribbles, and it still does, because the flag is `false` and the helper returns true. The same mobile network with the flag `true` syncs today; afterwards it logs and returns, and nothing is read from `db`. A connected Wi-Fi network with the flag `true` syncs both before and after. A null or disconnected network is ignored in every case, as now.

A test should build the receiver with the flag set, feed `onReceive` a context whose `ConnectivityManager` reports a connected network of type `TYPE_MOBILE`, and assert that no synchronization starts and the finish runnable is not run. The same setup with `TYPE_WIFI` should start the sync. A third case with the three-argument constructor and `TYPE_MOBILE` should pin down that existing callers keep syncing on mobile.

@@ -35,6 +35,11 @@
 	 */
 	private SQLiteDatabase db;
 	private SynchronizeFinishRunnable onFinishRunnable;
+	/**
+	 * When true, synchronization only starts on a Wi-Fi connection. Defaults
+	 * to false, so any connected network starts a sync.
+	 */
+	private boolean wifiOnly;
 
 	/**
 	 * Empty constructor required by the receiver framework. This constructor
@@ -45,7 +50,7 @@
 	}
 
 	/**
-	 * Main constructor
+	 * Main constructor. Synchronizes on any connected network.
 	 * 
 	 * @param server
 	 * @param db
@@ -53,10 +58,26 @@
 	 */
 	public ScribbleNetworkConnectionReceiver(String server,
 			SQLiteDatabase db, SynchronizeFinishRunnable onFinishRunnable) {
+		this(server, db, onFinishRunnable, false);
+	}
+
+	/**
+	 * Constructor with control over which networks trigger synchronization.
+	 * 
+	 * @param server
+	 * @param db
+	 * @param onFinishRunnable
+	 * @param wifiOnly
+	 *            true to only synchronize when the active connection is Wi-Fi
+	 */
+	public ScribbleNetworkConnectionReceiver(String server,
+			SQLiteDatabase db, SynchronizeFinishRunnable onFinishRunnable,
+			boolean wifiOnly) {
 		// Initialize members
 		this.server = server;
 		this.db = db;
 		this.onFinishRunnable = onFinishRunnable;
+		this.wifiOnly = wifiOnly;
 
 		Log.i(TAG, "Receiver created");
 	}
@@ -72,7 +93,14 @@
 		// Get currently active connection
 		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
 		// Only a connected active network starts a sync; disconnect broadcasts are ignored.
+		// In Wi-Fi only mode, a connected network that is not Wi-Fi is ignored as well.
 		if (activeNetInfo != null && activeNetInfo.isConnected()) {
+			if (!isNetworkAllowed(activeNetInfo)) {
+				// Keep waiting; a later broadcast for a Wi-Fi connection will sync
+				Log.i(TAG, "Connection is not Wi-Fi, waiting for Wi-Fi to synchronize");
+				return;
+			}
+
 			// Connection established !
 			Log.i(TAG, "Established connection");
 
@@ -81,11 +109,26 @@
 
 			
 			// All unsynced scribbles go to a single sync call with the finish runnable. Every
-			// later connectivity change while registered starts another sync of whatever is still
-			// unsynced.
+			// later connectivity change to an allowed network while registered starts another
+			// sync of whatever is still unsynced.
 			BO_Scribble.synchronizeScribbles(context, server, db, new Handler(), onFinishRunnable, unsyncedScribbles);
 
 		}
 	}
 
+	/**
+	 * Checks whether the given connected network may be used for
+	 * synchronization.
+	 * 
+	 * @param netInfo
+	 *            the connected active network
+	 * @return true if synchronization may start on this network
+	 */
+	private boolean isNetworkAllowed(NetworkInfo netInfo) {
+		if (!wifiOnly) {
+			return true;
+		}
+		return netInfo.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
 }
